The account tests stop at what the settings page says and never go back to the account. After a reset by mailed code, the test is content once the page reads as signed in, so it would pass even if the old password still worked. After deletion it checks the sign-out and the toast, not that the account is gone. The saved credential test starts the app again without waiting for the sign-out. Make these tests confirm that replaced passwords and deleted accounts no longer sign in, and that a deleted address can register afresh.

The comments above these tests promise more than the checks deliver. The reset comment says the code sets the new password, and the one for changing and deleting says the account goes. What is actually checked at the end of each is the page: a "Zalogowano jako" line, a return of "Zaloguj się / załóż konto", a toast. Those texts show that the app believes the operation worked. They do not show that the stored account changed, which is what a user meets at the next sign-in.

The reset case is the clearest. It ends by waiting for "Zalogowano jako ewa@example.com" and stops there. Suppose the reset accepts the code and opens a session but never stores "nowe22". The page reads the same, the wait succeeds, and the test passes while "stare1" remains the valid password. Nothing in the closing lines can tell that fault from correct behaviour.

With the stronger ending, the same fault is caught. The test signs out, tries ewa@example.com with "stare1" and waits for "Nieprawidłowy e-mail lub hasło.". If "stare1" still works, the sign-in succeeds, that text does not come up, and the wait runs into its limit of 3. When the reset is right, "stare1" is refused, "nowe22" is typed into the same dialog, and the page reads "Zalogowano jako ewa@example.com" again. Trying both passwords matters: a refusal alone would also fit an account that has been broken altogether.

Deletion has the same gap. The test deletes ida@example.com with "haslo2", waits for the signed-out button and compares the toast with "Konto zostało usunięte.". An app that merely signs out and shows that toast satisfies all of it. Signing in once more with "haslo2", the password that was right a moment earlier, and expecting the refusal text separates a real deletion from a sign-out. I also assert that the signed-in line for that address is absent, so the check states both halves of the outcome.

I rely here on an unknown address getting the same refusal as a wrong password. The wording names the e-mail and the password together, so that is probably how the server answers, but it is worth confirming when the test first runs. If the server had a separate text for unknown addresses, only the expected string in that one place would need to differ.

A refused sign-in is still indirect evidence, since an account could be locked or flagged and stay in the way. So I want a separate case that deletes iga@example.com and then registers the same address with another password. If the old record survives, the second registration should probably be turned down as a duplicate. If the registration were instead to revive the old record, the follow-up check that "stare3" is refused and "nowe44" signs in would expose it. I use an address of its own so that the case does not depend on what the other tests leave on the server stand-in.

For the changed password, the existing flow already gives some evidence, because the deletion dialog is tried with "haslo1" and later given "haslo2". That only exercises the confirmation inside deletion, though. Signing in is the path a person takes after changing a password, and it may well be checked by different code. Putting the sign-out and both attempts straight after the change dialog closes covers that path, and since the check ends signed in, the deletion steps that follow find the page as they do today.

The saved credential test has a smaller form of the same weakness. Its comment describes a start while signed out, yet it clicks "Wyloguj się" and launches again at once. The other tests wait for "Zaloguj się / załóż konto" after the same click, which suggests the sign-out may finish a little later. If it does, the second start could still find a session, and the result would depend on timing. Waiting for the button first makes the stated precondition true before the launch.

Three different tests need the sequence of signing out, failing with the old password and succeeding with the new one, so I prefer small private helpers to repeating some ten lines each time. One signs out and waits, one fills in the sign-in dialog, and one combines them into the password check. The first test performs the same sign-out and the same attempt with "zle", so it can use the first two without losing anything: the clicks, the typed values and their order stay as they are, and its wait for the refusal text remains where it stands.

I leave the sign-in helper without a wait of its own. Its callers all expect a refusal, but the same dialog can also end in a session, so the expected text belongs with the caller. The sign-out helper has only one sensible result and can wait for it. This also keeps the failing line close to the expectation that was not met.

One trap is a message left over from an earlier attempt. If two refused sign-ins followed each other in the same open dialog, the second wait could be satisfied by the first refusal. I avoid that by following a refusal only with a successful sign-in or with the end of the test. In the password check, the success line cannot be left over from before either, because the sign-out comes first and its absence is asserted after the refusal.

An alternative would be to ask the server stand-in directly about its accounts, much as the reset test gets its code from it. That would tie the tests to how the stand-in stores things and would need something it may not offer. Going through the sign-in dialog uses only labels these tests already use, and it checks the promise in the user's terms. The comments on the reset and change tests should say that the replaced password and the deleted account are tried again, so that they describe the whole case.

@@ -36,6 +36,31 @@
         await(() -> view.texts().contains(text), 3);
     }
 
+    // Signs out and waits until the page offers signing in again.
+    private static void logOut(ComposeView view) {
+        act(() -> view.click("Wyloguj się"));
+        awaitText(view, "Zaloguj się / załóż konto");
+    }
+
+    // Sends the sign-in dialog from the signed-out page; the caller waits for the outcome it expects.
+    private static void logIn(ComposeView view, String email, String password) {
+        act(() -> view.click("Zaloguj się / załóż konto"));
+        act(() -> view.type("E-mail", email));
+        act(() -> view.type("Hasło", password));
+        act(() -> view.click("Zaloguj"));
+    }
+
+    // Signed in before and after: the old password is refused by the server, the current one signs in.
+    private static void assertPasswordReplaced(ComposeView view, String email, String old, String current) {
+        logOut(view);
+        logIn(view, email, old);
+        awaitText(view, "Nieprawidłowy e-mail lub hasło.");
+        assertFalse(view.texts().contains("Zalogowano jako " + email));
+        act(() -> view.type("Hasło", current));
+        act(() -> view.click("Zaloguj"));
+        awaitText(view, "Zalogowano jako " + email);
+    }
+
     // Register (refused without consent), log out, log in (a wrong password shows the server's text, the running flag clears).
     @Test
     public void registerLogOutAndLogIn() {
@@ -50,13 +75,9 @@
         register(view, "ala@example.com", "tajne1");
         assertTrue(view.texts().contains("Ola"));
 
-        act(() -> view.click("Wyloguj się"));
-        awaitText(view, "Zaloguj się / załóż konto");
+        logOut(view);
 
-        act(() -> view.click("Zaloguj się / załóż konto"));
-        act(() -> view.type("E-mail", "ala@example.com"));
-        act(() -> view.type("Hasło", "zle"));
-        act(() -> view.click("Zaloguj"));
+        logIn(view, "ala@example.com", "zle");
         awaitText(view, "Nieprawidłowy e-mail lub hasło.");
         assertFalse(view.texts().contains("Proszę czekać…"));
         act(() -> view.type("Hasło", "tajne1"));
@@ -65,12 +86,11 @@
         assertFalse(view.texts().contains("Logowanie"));
     }
 
-    // Reset: the code asked for goes to the address (read from the stand-in's mail), then sets the new password.
+    // Reset: the code asked for goes to the address (read from the stand-in's mail), then sets the new password; the old one no longer signs in.
     @Test
     public void resetForgottenPassword() {
         ComposeView view = register(start(), "ewa@example.com", "stare1");
-        act(() -> view.click("Wyloguj się"));
-        awaitText(view, "Zaloguj się / załóż konto");
+        logOut(view);
         act(() -> view.click("Zaloguj się / załóż konto"));
         act(() -> view.click("Nie pamiętasz hasła?"));
         act(() -> view.type("E-mail", "ewa@example.com"));
@@ -80,9 +100,10 @@
         act(() -> view.type("Nowe hasło", "nowe22"));
         act(() -> view.click("Ustaw hasło"));
         awaitText(view, "Zalogowano jako ewa@example.com");
+        assertPasswordReplaced(view, "ewa@example.com", "stare1", "nowe22");
     }
 
-    // Change password (the two fields must match) and delete the account (a wrong password is refused; the account goes, the app signs out).
+    // Change password (the two fields must match; the old one no longer signs in) and delete the account (a wrong password is refused; the account goes, the app signs out, signing in again is refused).
     @Test
     public void changePasswordAndDeleteAccount() {
         ComposeView view = register(start(), "ida@example.com", "haslo1");
@@ -95,6 +116,7 @@
         act(() -> view.click("Zmień"));
         await(() -> "Hasło zostało zmienione.".equals(ShadowToast.getTextOfLatestToast()), 3);
         assertFalse(view.texts().contains("Powtórz hasło"));
+        assertPasswordReplaced(view, "ida@example.com", "haslo1", "haslo2");
 
         act(() -> view.click("Usuń konto"));
         act(() -> view.type("Hasło", "haslo1"));
@@ -104,6 +126,23 @@
         act(() -> view.click("Usuń"));
         awaitText(view, "Zaloguj się / załóż konto");
         assertEquals("Konto zostało usunięte.", ShadowToast.getTextOfLatestToast());
+
+        logIn(view, "ida@example.com", "haslo2");
+        awaitText(view, "Nieprawidłowy e-mail lub hasło.");
+        assertFalse(view.texts().contains("Zalogowano jako ida@example.com"));
+    }
+
+    // The address of a deleted account is free: it registers again, and only the new account's password signs in.
+    @Test
+    public void registerAgainAfterDeletion() {
+        ComposeView view = register(start(), "iga@example.com", "stare3");
+        act(() -> view.click("Usuń konto"));
+        act(() -> view.type("Hasło", "stare3"));
+        act(() -> view.click("Usuń"));
+        awaitText(view, "Zaloguj się / załóż konto");
+        register(view, "iga@example.com", "nowe44");
+        awaitText(view, "Zalogowano jako iga@example.com");
+        assertPasswordReplaced(view, "iga@example.com", "stare3", "nowe44");
     }
 
     // The configuration read at start keeps parseConfig's defaults for missing keys and lists the other apps.
@@ -128,7 +167,7 @@
     @Test
     public void savedCredentialOfferedAtStart() {
         ComposeView first = register(start(), "olek@example.com", "pierwsze");
-        act(() -> first.click("Wyloguj się"));
+        logOut(first);
         ComposeView view = start();
         assertTrue(view.texts().contains("Zalogować się jako olek@example.com?"));
         act(() -> view.click("Zaloguj"));
